When several notification problems hold at once, the overall state is MULTIPLE_CAUSES, which has no dialog, so the user gets no explanation even if one of the causes has its own. Callers should be able to pass in the active causes and learn which issue's dialog to show, with the most basic Bluetooth problem first. Existing dialog behaviour must stay as it is.

Only four entries carry title and description strings and report true from shouldShowDialog, and buildDialog gives null for all the others. MULTIPLE_CAUSES is among the others. That is sensible for the entry taken alone, because it has no text that would explain anything. The trouble is that it stands for a set of problems, and some of those may well have a dialog. A user with Bluetooth off and a terminated sensor then gets less help than one with Bluetooth off alone, and nothing in this enum tells a caller which cause to fall back on.

I want the enum to answer one question: given this overall state and the causes behind it, whose dialog should appear? I return the entry and not a finished dialog. The positive button probably does something different for a missing Bluetooth permission than for a disabled adapter, so the caller has to know the chosen issue before it can supply the right action. It can then call buildDialog on the result as usual. Giving MULTIPLE_CAUSES generic strings would be the other route, but that needs new resources and still would not tell the user what to fix.

The order needs a deliberate choice. Taking the first cause in the collection would make the outcome depend on how the caller collected them. Declaration order is no better, since nothing says it expresses importance. I rank BLUETOOTH_CONNECT_IS_DISABLED first, because on recent Android versions an app needs that permission to work with the adapter, then BLUETOOTH_IS_DISABLED, then SIGNAL_LOSS_DURATION_IS_TOO_LONG, which is often just a consequence of the first two. Anything else ranks last, so WARMUP_TRANSITION, and any dialog entry added later, is still offered when nothing more basic applies.

Take MULTIPLE_CAUSES with the causes SIGNAL_LOSS_DURATION_IS_TOO_LONG, SENSOR_TERMINATED and BLUETOOTH_IS_DISABLED. Today buildDialog on the overall state gives null and that is the end of it. With the lookup, SENSOR_TERMINATED drops out because it has no dialog, the remaining ranks are 2 and 1, and BLUETOOTH_IS_DISABLED comes back. If the causes are only SENSOR_TERMINATED, or the collection is empty, the answer is null, which a caller can treat just as it treats a missing dialog. A stray MULTIPLE_CAUSES inside the collection is filtered out the same way.

For an entry that has a dialog, the lookup returns that entry and ignores the causes, so a caller can use it for every state without a special case; AVAILABLE gives null. shouldShowDialog and buildDialog keep their present answers, so screens only gain the new behaviour once they ask for it. Tests should pin the order for each pair of ranked causes with the collection in both orders, the null results, and that a single issue wins over whatever causes are passed. The comment at the top should also mention this route.

@@ -1,7 +1,8 @@
 /*
  * Lists notification and alarm problems and turns some of them into dialogs through DialogSource.
  * Only four entries carry title and description strings and report true from shouldShowDialog;
- * buildDialog returns null for the rest.
+ * buildDialog returns null for the rest. MULTIPLE_CAUSES is one of those without a dialog, but
+ * dialogIssue picks the cause behind it whose dialog should be shown.
  */
 package unnamed
 
@@ -71,6 +72,31 @@
         SENSOR_TERMINATED -> false
     }
 
+    /**
+     * The entry whose dialog should be shown when this is the overall state and causes holds the
+     * problems behind it. An entry with a dialog gives itself and ignores causes. MULTIPLE_CAUSES
+     * gives the cause with the lowest dialogRank among those with a dialog, or null if none has
+     * one. Every other entry gives null.
+     */
+    fun dialogIssue(causes: Collection<NotificationIssue>): NotificationIssue? = when {
+        shouldShowDialog() -> this
+        this == MULTIPLE_CAUSES -> causes
+            .filter { it.shouldShowDialog() }
+            .minByOrNull { it.dialogRank() }
+        else -> null
+    }
+
+    /**
+     * Lower ranks are shown first. The Bluetooth permission comes before the adapter being off,
+     * and both come before signal loss, which they can cause.
+     */
+    private fun dialogRank(): Int = when (this) {
+        BLUETOOTH_CONNECT_IS_DISABLED -> 0
+        BLUETOOTH_IS_DISABLED -> 1
+        SIGNAL_LOSS_DURATION_IS_TOO_LONG -> 2
+        else -> 3
+    }
+
     // The grey info icon is not shown in the dialog
     fun dialogIcon(): Int = if (icon == R.drawable.ic_info_grey) 0 else icon
 
